The seven-emotions test and the helper that opens the 其他 screens each set up the same menu by hand: the same member and power extras, the same menu launch, the same tap on an entry. If what the menu expects changes, both copies must be corrected in step. The tests should describe that setup once, with every screen still reached through the menu and every check kept.

Two places here reach a screen by way of HealthOtherMenuActivity. The seven-emotions test builds a Bundle with mMemberId 0 and archivesPower "2", puts it under "intent_bundle", sets the menu up, taps rl_health_other_emotional and hands the next started intent to MoodHurtQuestionActivity. openOther repeats the same statements in the same order. Only two things differ: the id of the tapped view and the activity class that receives the intent. The comment explaining why the extras are nested in a Bundle sits only in the test, so a reader who starts from openOther misses it.

The shared part ends with an Intent, so that is what I want the common helper to return: given an entry id, it launches the menu, taps the entry and gives back what the menu started. I call it menuEntry. It can then be passed straight to Robolectric.buildActivity as the intent argument, and each caller still names its own activity class. The alternative is to have the seven-emotions test call openOther, but that does not work: openOther builds a HealthOtherInfoActivity and waits on firstLevelList, while the test needs a MoodHurtQuestionActivity and waits on moodTypes. A generic method that takes the class and returns the finished screen would also do, but it adds a type parameter just to save one short call per caller.

Taking two entries as examples, rl_health_other_emotional today goes through the test's own copy, and its intent opens MoodHurtQuestionActivity. With the helper, menuEntry(R.id.rl_health_other_emotional) sends the menu the same mMemberId 0 and archivesPower "2", taps the same view and returns that started intent to the same buildActivity call. For rl_health_other_taste, openOther passes its parameter on, the menu gets the same two values, and the resulting intent opens HealthOtherInfoActivity as before. The order holds too, because the helper runs as an argument and so finishes with the menu before the second activity is built.

The waits have to stay with the callers. openOther keeps waiting for a non-empty firstLevelList and then idles the looper; the mood test keeps waiting for seven mood types. Moving either wait into the helper would tie it to one kind of screen. The helper uses no instance state, so it can be static, and I expect it to need no throws clause, since openOther probably declares Exception only because of waitFor. The remark about the nested Bundle moves to the helper's Javadoc, where it covers both routes.

No new test is needed, because the tests that go through the menu already exercise the helper from both sides. They should go on pinning that the tap on a menu entry supplies the intent for the next screen, rather than an intent written by hand. Another test class in the package borrows laidOut from this one, and this work leaves that method alone.

@@ -126,16 +126,8 @@
     @Test
     public void aSevenEmotionsAnswerIsSavedWithItsDuration() throws Exception {
         logIn(server, "13800001603");
-        // The menu takes its member and power inside a Bundle under "intent_bundle", unlike the
-        // flat extras the cells pass.
-        Bundle bundle = new Bundle();
-        bundle.putInt("mMemberId", 0);
-        bundle.putString("archivesPower", "2");
-        HealthOtherMenuActivity menu = Robolectric.buildActivity(HealthOtherMenuActivity.class,
-                new Intent().putExtra("intent_bundle", bundle)).setup().get();
-        menu.findViewById(R.id.rl_health_other_emotional).performClick();
         MoodHurtQuestionActivity screen = Robolectric.buildActivity(MoodHurtQuestionActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                menuEntry(R.id.rl_health_other_emotional)).setup().get();
         // All seven mood types must be loaded before the yes answer opens the question list.
         waitFor(() -> screen.moodTypes.size() == 7);
         screen.findViewById(R.id.rb_mood_hurt_menu_yes).performClick();
@@ -163,16 +155,24 @@
         assertEquals("影响3年", tags.get(0).getTagName());
     }
 
-    /** The 其他 menu's entry (taste, sleep, test or alcohol), its first grid filled. */
-    private HealthOtherInfoActivity openOther(int entry) throws Exception {
+    /**
+     * The intent the 其他 menu starts when the given entry is tapped. The menu takes its member and
+     * power inside a Bundle under "intent_bundle", unlike the flat extras the cells pass.
+     */
+    private static Intent menuEntry(int entry) {
         Bundle bundle = new Bundle();
         bundle.putInt("mMemberId", 0);
         bundle.putString("archivesPower", "2");
         HealthOtherMenuActivity menu = Robolectric.buildActivity(HealthOtherMenuActivity.class,
                 new Intent().putExtra("intent_bundle", bundle)).setup().get();
         menu.findViewById(entry).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The 其他 menu's entry (taste, sleep, test or alcohol), its first grid filled. */
+    private HealthOtherInfoActivity openOther(int entry) throws Exception {
         HealthOtherInfoActivity screen = Robolectric.buildActivity(HealthOtherInfoActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                menuEntry(entry)).setup().get();
         waitFor(() -> screen.firstLevelList != null && !screen.firstLevelList.isEmpty());
         idle();
         return screen;
